The four intrinsic helpers each answer exactly one fixed combination: min or max, width or height. A caller that only learns at run time which query it needs, for example a layout that forwards whatever intrinsic question it was asked, has to branch over four separate methods and pick one. That is error-prone and spreads the min/max and width/height choice across every such caller. The helpers should offer one public entry point, `intrinsicSize`, that takes the size plus the two choices as flags. Its answers must match the existing methods exactly, and those methods must keep behaving as they do today.

Today each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight runs the same seven steps. It checks scope, measurable and modifier with Intrinsics.checkNotNullParameter, in that order and with the names "<this>", "measurable" and "modifier". It builds an IntrinsicRequest from the measurable and two small integers, and builds a long with f0.d. It calls modifier.measure on a fresh MeasureScopeWrapper around the scope and its layout direction. Then it reads either getWidth or getHeight off the result. Only three things vary between the methods: the second IntrinsicRequest argument, the third one, and which of the two f0.d forms is used together with the matching getter.

The existing comments spell out the mapping. The second argument is 2 for the max methods and 1 for the min methods. The third is 2 for width queries and 1 for height queries. Width queries call f0.d(height, 0, 13) and read getWidth. Height queries call f0.d(0, width, 7) and read getHeight. The missing piece is that this mapping exists only as four fixed methods. A caller holding a "max or min" flag and a "width or height" flag at run time has no single call it can make. It must write its own four-way branch and repeat the choice the helpers already encode.

What I want is one public method, intrinsicSize, taking the modifier, scope, measurable, a size and two booleans, max and width. It owns the whole body. The four named methods become one-line delegations that pass their fixed flags. That way the mapping from flags to request arguments and constraint shape lives in one place. The new entry point and the old methods cannot drift apart, because the old ones are nothing but the new one with constants filled in.

I considered adding an int or enum selector instead of two booleans. An int would just repeat the opaque 1 and 2 codes at the call site. That is exactly what callers should not need to know. An enum would be a new type for four combinations and would need its own mapping back to those codes. Two booleans line up directly with the two independent axes the comments already describe, and they keep the change inside this class. I also thought about keeping the four bodies and only adding a fifth method that switches between them. That would leave four copies of the check-and-measure sequence instead of one.

Inside intrinsicSize the IntrinsicRequest is built with max ? 2 : 1 and width ? 2 : 1, which reproduces the four existing combinations. The f0.d call and the getter depend together on the width flag, so I branch once. The width branch returns the measure result's getWidth with f0.d(size, 0, 13). Otherwise it returns getHeight with f0.d(0, size, 7). I never store the measure result in a local, because writing it inline, as the existing methods do, avoids naming its type. The null checks stay first, in the same order and with the same parameter names. A caller passing null still gets the same failure as before, from the same argument.

Take two examples. Today maxIntrinsicWidth(modifier, scope, measurable, 40) builds IntrinsicRequest(measurable, 2, 2), measures with f0.d(40, 0, 13) and returns getWidth. With the new lines it calls intrinsicSize with size 40, max true and width true. That builds IntrinsicRequest(measurable, 2, 2), takes the width branch with f0.d(40, 0, 13) and returns getWidth, so the answer is the same. Likewise minIntrinsicHeight with width 100 currently builds IntrinsicRequest(measurable, 1, 1) and measures with f0.d(0, 100, 7). Under the new code it calls intrinsicSize(…, 100, false, false), which builds the same request, uses f0.d(0, 100, 7) and returns getHeight.

The parameter is named size rather than width or height because its meaning flips. For width queries it is the available height, and for height queries it is the available width. That is the subtle part of the existing methods, where the height argument feeds a width query and the other way round. I want the Javadoc on intrinsicSize to say so plainly. The explanatory comments that sit in maxIntrinsicWidth today describe the mapping that is moving, so they move into intrinsicSize. Left in a body that no longer builds any request, they would be stale. The class header also says that each intrinsic method checks its arguments and builds the request itself. That stops being true of the four named methods, so I reword it to say they delegate to intrinsicSize.

Edge cases are few. Negative or huge sizes reach f0.d exactly as before, so whatever it does with them is unchanged. Each call still creates its own wrapper and request, so no state is shared between calls and the header's last sentence stays accurate. The public signatures of the four methods do not change, so any caller keeps compiling and gets identical results. The remaining helpers, withProvider, withMainContext, combineHash and throwIfNotNull, are unrelated and stay as they are.

A test should call intrinsicSize with all four flag combinations against a recording ImageMapper. It should assert the IntrinsicRequest codes (2,2), (2,1), (1,2) and (1,1) and the exact f0.d constraint passed for each. It should check that each delegating method produces the same request and constraint as the matching flag pair. It should also pin down that a null modifier, scope or measurable passed to intrinsicSize fails with the same parameter name the old methods reported.

@@ -1,9 +1,10 @@
 /*
  * Answers min and max intrinsic width and height queries by running a measuring modifier once
  * against a wrapped measure scope, and adds small helpers for composition, coroutine context,
- * hashing and casting. Each intrinsic method checks its three arguments, wraps the measurable in
- * an IntrinsicRequest, makes a long from the given size with f0.d and reads one dimension off the
- * result. No state is shared between calls.
+ * hashing and casting. The four named intrinsic methods delegate to intrinsicSize, which checks its
+ * three arguments, wraps the measurable in an IntrinsicRequest chosen by the max and width flags,
+ * makes a long from the given size with f0.d and reads one dimension off the result. No state is
+ * shared between calls.
  */
 package unnamed;
 
@@ -42,44 +43,40 @@
     return new ValueHolder<>(block);
   }
 
-  public static int maxIntrinsicWidth(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int height) {
+  /**
+   * Answers any of the four intrinsic queries. When width is true, size is the available height
+   * and the measured width is returned; when width is false, size is the available width and the
+   * measured height is returned. max selects the max query when true and the min query otherwise.
+   */
+  public static int intrinsicSize(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int size, final boolean max, final boolean width) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
     Intrinsics.checkNotNullParameter(measurable, "measurable");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
-    // The second argument is 2 in both max methods and 1 in both min methods; the third is 2 for
-    // width queries and 1 for height queries.
-    IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, 2, 2);
-    // Width queries pass the height as the first f0.d argument with 13, while height queries pass
-    // the width second with 7.
-    long l = f0.d(height, 0, 13);
-    return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, l).getWidth();
+    // The second argument is 2 for max queries and 1 for min queries; the third is 2 for width
+    // queries and 1 for height queries.
+    IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, max ? 2 : 1, width ? 2 : 1);
+    // Width queries pass the size as the first f0.d argument with 13, while height queries pass
+    // it second with 7.
+    if (width) {
+      return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, f0.d(size, 0, 13)).getWidth();
+    }
+    return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, f0.d(0, size, 7)).getHeight();
+  }
+
+  public static int maxIntrinsicWidth(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int height) {
+    return intrinsicSize(modifier, scope, measurable, height, true, true);
   }
 
   public static int maxIntrinsicHeight(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int width) {
-    Intrinsics.checkNotNullParameter(scope, "<this>");
-    Intrinsics.checkNotNullParameter(measurable, "measurable");
-    Intrinsics.checkNotNullParameter(modifier, "modifier");
-    IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, 2, 1);
-    long l = f0.d(0, width, 7);
-    return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, l).getHeight();
+    return intrinsicSize(modifier, scope, measurable, width, true, false);
   }
 
   public static int minIntrinsicWidth(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int height) {
-    Intrinsics.checkNotNullParameter(scope, "<this>");
-    Intrinsics.checkNotNullParameter(measurable, "measurable");
-    Intrinsics.checkNotNullParameter(modifier, "modifier");
-    IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, 1, 2);
-    long l = f0.d(height, 0, 13);
-    return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, l).getWidth();
+    return intrinsicSize(modifier, scope, measurable, height, false, true);
   }
 
   public static int minIntrinsicHeight(final ImageMapper modifier, final l_2 scope, final IntrinsicMeasurable measurable, final int width) {
-    Intrinsics.checkNotNullParameter(scope, "<this>");
-    Intrinsics.checkNotNullParameter(measurable, "measurable");
-    Intrinsics.checkNotNullParameter(modifier, "modifier");
-    IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, 1, 1);
-    long l = f0.d(0, width, 7);
-    return modifier.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicRequest, l).getHeight();
+    return intrinsicSize(modifier, scope, measurable, width, false, false);
   }
 
   public static Object withMainContext(final ContextHost host, final SuspendBlock block) {
